The Cowboy countdown widget comes in two forms, a live view and the home-screen RemoteViews, and they disagree when a countdown has no title. The RemoteViews show drawable G8 in the title slot for a null or empty title. The live view leaves the slot as the layout defines it when the title is empty, and throws when it is null. The live view should show G8 in both cases and never fail. The two forms should also stop relying on hand-matched text and font sizes. Countdowns with a title must look as they do today.

The two methods do the same job for two targets. Each draws the absolute remaining count, the unit text and the title as bitmaps, and puts them into views W, X and C. The header comment admits the weakness, saying that the font sizes and view ids in the two methods must stay in step. They have stayed in step for the count and the unit text, but not for the title, and that is where the defect sits.

In createView the condition is data.title.length() > 0 && v != null. The left side runs first, so a null title throws a NullPointerException before the view is even considered. When the title is empty the condition is false and nothing touches view C, so it keeps whatever layout U gives it. In createRemoteViews the condition is tmp != null && tmp.length() > 0, and the else branch explicitly sets R.drawable.G8. The same data therefore has two outcomes, and one of them can be an exception.

Take a title of null. Today createRemoteViews puts G8 into C and returns normally, while createView throws and returns no view at all. Take a title of "" next. The RemoteViews again get G8, and the live view gets the layout's own content for C. If the layout already names G8 there, the two look alike by luck; I would have to check the layout to know. After the change both inputs put G8 into C in both methods, and this no longer depends on the layout's default.

The smallest repair would be to copy the null check and the else branch into createView. That cures the symptom but leaves two handwritten versions of the same test, which is how they came apart in the first place. I prefer to have one private hasTitle that answers the question for both methods, with the null check before the length check. The drawing goes the same way: drawCount, drawUnit and drawTitle each hold one CowboyTheme call with its sizes, 34 for the count, 12 and 10 for the unit, 16 and 14 for the title. The two methods are then left only with placing the results in their target.

I considered letting drawTitle return null to mean that there is no title, which would save a method. It would mix up two things, though: a title that is absent, and a bitmap that could not be made. I don't know whether createTextBitmap can ever return null, and a separate boolean means I need not care. It also reads more directly at both call sites.

The sign handling must survive the move. With a remainingCount of -5, Math.abs gives 5 and the number bitmap reads "5", while getUnitText still receives -5, probably so that it can word past and future differently. That is true of both methods now, and it has to remain true of drawCount and drawUnit. The comment explaining it belongs next to drawCount, since that is where the sign is dropped. A countdown titled "Trip" likewise gets the same createTextBitmap call with 16 and 14 as before, in either form.

The live view's tolerance of missing views should stay. It checks each ImageView for null before using it, so I keep the outer check on v and choose between bitmap and G8 inside it. If C is absent, nothing is drawn and, unlike now, a null title does no harm there either. A title made only of spaces still counts as a title, because its length is above zero; both methods treat it that way today and I see no reason to alter it here.

Several comments become false and need to follow the code. The header can no longer say that font sizes must be matched by hand; what still has to match is the view ids and the G8 stand-in, which each method names for itself. The comment in createView about needing a non-null title goes, and the one in the else branch of createRemoteViews that describes the difference has to describe the agreement instead. NormalThemeHelper builds this theme with an id and a CountDownData, and nothing about that call has to change. The new methods are private; their names should be checked against BaseTheme so that they do not clash with an inherited method.

A test should build the theme with a null title and with an empty one, call createView, and check that it returns and that view C shows G8. The same two inputs through createRemoteViews, applied to a parent, should give G8 as well. A third case with a real title should confirm that C carries a bitmap in both forms, and a count of -5 should still be drawn without its sign. These cases need Android resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cowboy-styled countdown widget for layout U in two forms: a live View, and
  * RemoteViews for the same layout. Both paths draw the absolute remaining count, the unit text
- * from WidgetUtils and the title as bitmaps through CowboyTheme, so the font sizes and view ids in
- * the two methods must stay in step.
+ * from WidgetUtils and the title as bitmaps through CowboyTheme. The private helpers at the end
+ * hold the texts and font sizes for both; the view ids and the drawable shown without a title
+ * must still stay in step in the two methods.
  */
 package smsr.com.cw.theme.normal;
 
@@ -36,23 +37,23 @@
 
         ImageView rs0 = (ImageView) view.findViewById(R.id.W);
         if (rs0 != null) {
-            // The sign is dropped before drawing, so a remainingCount of -5 is rendered as "5" at
-            // size 34, while getUnitText below still receives the signed value.
-            Bitmap bits = CowboyTheme.createNumberBitmap(context, String.format("%d", Integer.valueOf(Math.abs(data.remainingCount))),34);
-            rs0.setImageBitmap(bits);
+            rs0.setImageBitmap(drawCount(context));
         }
 
         ImageView rs1 = (ImageView) view.findViewById(R.id.X);
         if (rs1 != null) {
-            String tmp = WidgetUtils.getUnitText(context, data.remainingCount);
-            rs1.setImageBitmap(CowboyTheme.createTextBitmap(context, tmp, 12,10));
+            rs1.setImageBitmap(drawUnit(context));
         }
 
         ImageView v = (ImageView) view.findViewById(R.id.C);
-        // An empty title leaves view C as the layout defines it; data.title must be non-null here,
-        // whereas createRemoteViews also accepts null.
-        if (data.title.length() > 0 && v != null) {
-            v.setImageBitmap(CowboyTheme.createTextBitmap(context, data.title,16,14));
+        if (v != null) {
+            if (hasTitle()) {
+                v.setImageBitmap(drawTitle(context));
+            }
+            else{
+                // The same drawable that createRemoteViews sets when there is no title.
+                v.setImageResource(R.drawable.G8);
+            }
         }
 
         return view;
@@ -62,24 +63,36 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rm = new RemoteViews(context.getPackageName(), layoutId);
 
-        Bitmap bits = CowboyTheme.createNumberBitmap(context, String.format("%d", Integer.valueOf(Math.abs(data.remainingCount))),34);
-        rm.setImageViewBitmap(R.id.W, bits);
+        rm.setImageViewBitmap(R.id.W, drawCount(context));
+        rm.setImageViewBitmap(R.id.X, drawUnit(context));
 
-        bits = CowboyTheme.createTextBitmap(context, WidgetUtils.getUnitText(context, data.remainingCount),12,10);
-        rm.setImageViewBitmap(R.id.X, bits);
-
-        String tmp = data.title;
-
-        if (tmp != null && tmp.length() > 0) {
-            bits = CowboyTheme.createTextBitmap(context,tmp,16,14);
-            rm.setImageViewBitmap(R.id.C, bits);
+        if (hasTitle()) {
+            rm.setImageViewBitmap(R.id.C, drawTitle(context));
         }
         else{
-            // With no title, drawable G8 is set explicitly, where createView leaves view C as the
-            // layout defines it.
+            // With no title, drawable G8 is set explicitly, as in createView.
             rm.setImageViewResource(R.id.C,R.drawable.G8);
         }
 
         return rm;
     }
+
+    // The sign is dropped before drawing, so a remainingCount of -5 is rendered as "5" at size 34,
+    // while getUnitText in drawUnit still receives the signed value.
+    private Bitmap drawCount(Context context) {
+        return CowboyTheme.createNumberBitmap(context, String.format("%d", Integer.valueOf(Math.abs(data.remainingCount))),34);
+    }
+
+    private Bitmap drawUnit(Context context) {
+        return CowboyTheme.createTextBitmap(context, WidgetUtils.getUnitText(context, data.remainingCount),12,10);
+    }
+
+    // A null title and an empty one both count as no title.
+    private boolean hasTitle() {
+        return data.title != null && data.title.length() > 0;
+    }
+
+    private Bitmap drawTitle(Context context) {
+        return CowboyTheme.createTextBitmap(context, data.title,16,14);
+    }
 }
